The mage class page can only be paged with the mouse. Pressing the left or right arrow key while the screen is open does nothing useful. Players flicking through class pages expect those keys to behave like the on-screen arrows: right goes to the next page and left to the previous one. Escape and all other keys should keep working as they do now.

Today the key handler m_7933_ treats only key code 256 specially. For that key it calls m_6915_ on the client's player and returns true. Every other code goes straight to super.m_7933_. Paging happens only in the two ImageButton lambdas built in m_7856_. The right arrow sends a MageClassPageGUIButtonMessage with id 0 and then calls handleButtonAction locally with the same id. The left arrow does the same with id 1. So a right-arrow press (262) or left-arrow press (263) reaches the inherited handler and never turns a page. The most it probably does there is move widget focus.

I want the keys to do exactly what a click does, and that means the server message plus the local handler call with the same id and the same x, y, z. I could copy those two lines into the key handler twice, but that would be a fourth and fifth copy of the pair already repeated in the lambdas. Instead I add one small private helper near the end of the class that takes the button id and performs both calls. The key handler uses it for ids 0 and 1. I leave the existing lambdas as they are so that click behaviour is untouched. Pressing the buttons programmatically is not an option, because the file never calls a press method on ImageButton. Re-sending the message is also the clearer match for what the lambdas already do.

The select button, id 2, stays mouse-only. Its click re-checks SelectButtonDisplayConditionProcedure, and binding Enter to it could clash with the inherited handling of Enter on a focused widget. Both new branches return true, the same way the 256 branch does. That keeps the inherited handler from also acting on the key, probably at the cost of arrow-key focus movement between the buttons on this screen. That seems right for a page-flipping screen. Holding a key produces repeated key events, so each repeat turns another page. That matches repeated clicking. The comment above the Escape branch says every other key falls through, which will stop being true, so I reword it to name the two arrow codes.

Here are two examples. Pressing key 262 today returns super.m_7933_(262, …) and no message is sent. Afterwards it sends MageClassPageGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 263 gives the same result with id 1. Key 256 still closes through m_6915_, and a key such as 65 still falls through unchanged.

A test should pin down three things. Codes 262 and 263 must return true and trigger the handler with ids 0 and 1 respectively. Code 256 must keep its current result. An unrelated code must still reach the inherited handler. The existing check that the registered factory builds this screen type is unaffected, since the constructor does not change.

@@ -97,9 +97,18 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 is consumed: m_6915_ is called on the client's player and true is returned,
-        // so the inherited handler never sees it; every other key falls through.
+        // so the inherited handler never sees it. Codes 262 and 263 (right and left arrow) page
+        // like the arrow buttons and are consumed too; every other key falls through.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 262) {
+            this.sendButtonAction(0);
+            return true;
+        }
+        if (key == 263) {
+            this.sendButtonAction(1);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -153,4 +162,11 @@
         guistate.put("button:imagebutton_selectbutton1", imagebutton_selectbutton1);
         this.m_142416_(imagebutton_selectbutton1);
     }
+
+    // Sends the given button id to the server and runs the same handler locally, just as the
+    // arrow buttons do when clicked.
+    private void sendButtonAction(int buttonId) {
+        DagMod.PACKET_HANDLER.sendToServer(new MageClassPageGUIButtonMessage(buttonId, x, y, z));
+        MageClassPageGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
